Whether positioning may use the network is decided only by the location settings that the services supply. Code in the app has no way to keep positioning off the network for a while, for instance during roaming. Let callers ask for that at runtime through the delegate. While anyone is asking, network positioning and Wi-Fi scanning should read as off and offline as on. Several callers must be able to ask independently, without one ending another's request, and it should be possible to see whether a request is active. With no request, every answer stays as it is today.

The three getters that matter here, isNetworkEnabled(), isWifiScan() and isOffline(), each do one thing today: they call getDelegate() and return whatever the wrapped settings say. Those settings come from SdkCore.getServices().getLocationSettings(). So the answer belongs entirely to the services, and a piece of app code that wants positioning to stay local for ten minutes has nothing to call. Its only route would be to alter the settings themselves, which is a much bigger step than a temporary wish.

This class is the right place for such a wish because it is a choke point. DimensionManager returns DimensionDelegate.getInstance().isNetworkEnabled(), and does the same for isWifiScan() and isOffline(). If the delegate answers differently for a while, the manager follows without any change on its side, and the services' own settings are never touched. When the wish ends, there is nothing to restore, because nothing was overwritten.

The simplest form would be a boolean with a setter. I decide against it because the object is a shared singleton. Suppose a roaming monitor and a battery saver both switch the boolean on, and the roaming monitor then switches it off: the battery saver's wish disappears without it knowing. A plain counter fixes that case but breaks as soon as one caller asks twice or releases twice. A set of holders handles both, since asking again with the same holder changes nothing and releasing a holder that is not there changes nothing either.

So a caller passes an object that identifies it to holdOffline() and passes the same one to releaseOffline(). Offline mode is held as long as the set is not empty. Both methods return what the set returns, so a caller can tell whether its call made a difference. Membership goes by equality, which means a string constant works as a holder, and also that two features using equal strings count as one. The set keeps a strong reference until release, so a small constant is a better holder than a heavy object.

Take settings that report network on, Wi-Fi scan on and offline off. Under the present lines the three getters return true, true and false, and no call on this class can alter that. Under the new lines they return the same values while nobody holds. After holdOffline("roaming") they return false, false and true. After releaseOffline("roaming") they are back to true, true and false, read afresh from the wrapped settings.

The second example is the overlapping one. With "roaming" and "battery" both holding, releasing "roaming" returns true but leaves the set non-empty, so isNetworkEnabled() still gives false. Only releasing "battery" as well hands the question back to the settings. A second release of "roaming" returns false and has no other effect.

I change exactly these three getters. Network and offline are two sides of the same statement, and leaving one of them alone would let a reader see both as true. Wi-Fi scanning belongs with them because a scan is probably of little use for a position without a lookup over the network. GPS works without a connection, so isGpsEnabled() keeps forwarding. I also leave the mode alone: it is an int whose values I would have to check before inventing one for this state.

One side effect is worth knowing. While a hold is active, the three getters return before they reach getDelegate(), so they do not trigger the lazy lookup of the settings. That is harmless, and it even lets them answer when the services have no settings object yet. With no hold the path is the same as now, including whatever happens when the lookup finds nothing.

Timing needs an honest comment. A hold is seen by the next read, but it does not push flags again. DimensionManager calls applyFlags(this, ...) and keeps the result as its enabled state; triggering that from here would mean this class reaching back into its own caller, and possibly into the manager's locking. Work that has already started under the old answers therefore probably runs on until something reads the getters again. I state this on holdOffline() and add to the applyFlags() comment that a hold leaves the flags alone.

Threads matter because the getters may be read from location work while the app calls hold or release from elsewhere. A CopyOnWriteArraySet suits this: it is safe without extra locking, reads are cheap, and changes are rare. Each getter checks the set once, so a single answer is never half one state and half the other. Two successive getter calls can still straddle a change, but that is already possible today if the wrapped settings change between calls.

I also want a caller to be able to distinguish a hold from settings that are offline by themselves, since isOffline() returns true in both cases. isOfflineHeld() answers that for a settings screen or a diagnostic. The comment at the top of the file needs care too: it says every call is forwarded, which stops being true during a hold, and its remark about results passing back unchanged should now be tied to applyFlags() and supports() only.

A test should use wrapped settings with network and Wi-Fi scan on and offline off, and pin the three answers before, during and after a hold. It should cover two holders released in either order, the same holder asking twice and releasing once, and a release without a hold. One more case should start from settings that are offline already, to show that releasing a hold does not turn them online: isOffline() must still be true while isOfflineHeld() is false. Because the instance is shared, each test has to release what it holds.

@@ -1,8 +1,10 @@
 /*
- * Singleton that forwards every LocationSettings call to the settings object from
+ * Singleton that forwards LocationSettings calls to the settings object from
  * SdkCore.getServices(), resolved lazily via LazyDelegate. DimensionManager reads its getters
  * through this class. It pushes its combined flags with applyFlags(this, ...) when they change and
- * calls supports(this) once they drop to zero, and results pass back unchanged.
+ * calls supports(this) once they drop to zero, and those two results pass back unchanged.
+ * While at least one caller holds offline mode, isNetworkEnabled(), isWifiScan() and isOffline()
+ * are answered here instead of being forwarded.
  */
 package app.location.delegate;
 
@@ -10,6 +12,9 @@
 import app.location.settings.LocationFlags;
 import app.location.settings.LocationSettings;
 import app.location.sdk.common.thread.TaskContext;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 定位次元托管
@@ -19,6 +24,14 @@
      * Shared instance that DimensionManager reaches through getInstance().
      */
     private static final DimensionDelegate instance = new DimensionDelegate();
+
+    /**
+     * Callers that currently want positioning kept off the network; offline mode is held while
+     * this is not empty. Copy-on-write, since the getters may read it from any thread and it
+     * rarely changes.
+     */
+    private final Set<Object> offlineHolders = new CopyOnWriteArraySet<>();
+
     public static DimensionDelegate getInstance(){
         return instance;
     }
@@ -38,6 +51,34 @@
         return SdkCore.getServices().getLocationSettings();
     }
 
+    /**
+     * Keeps positioning off the network until the same holder calls releaseOffline(). Meanwhile
+     * isNetworkEnabled() and isWifiScan() give false and isOffline() gives true, whatever the
+     * wrapped settings say. The next read sees it; flags already applied are not pushed again.
+     *
+     * @param holder identifies the caller (by equality) and is kept until it is released
+     * @return false if this holder already held offline mode
+     */
+    public boolean holdOffline(Object holder) {
+        return offlineHolders.add(holder);
+    }
+
+    /**
+     * Drops the given holder. The wrapped settings answer again once no holder is left.
+     *
+     * @return false if this holder did not hold offline mode
+     */
+    public boolean releaseOffline(Object holder) {
+        return offlineHolders.remove(holder);
+    }
+
+    /**
+     * Tells a held offline mode apart from one that the wrapped settings report themselves.
+     */
+    public boolean isOfflineHeld() {
+        return !offlineHolders.isEmpty();
+    }
+
     @Override
     public int getMode() {
         return getDelegate().getMode();
@@ -48,18 +89,36 @@
         return getDelegate().isGpsEnabled();
     }
 
+    /**
+     * False while offline mode is held, otherwise the wrapped settings' answer.
+     */
     @Override
     public boolean isNetworkEnabled() {
+        if (isOfflineHeld()) {
+            return false;
+        }
         return getDelegate().isNetworkEnabled();
     }
 
+    /**
+     * False while offline mode is held, otherwise the wrapped settings' answer.
+     */
     @Override
     public boolean isWifiScan() {
+        if (isOfflineHeld()) {
+            return false;
+        }
         return getDelegate().isWifiScan();
     }
 
+    /**
+     * True while offline mode is held, otherwise the wrapped settings' answer.
+     */
     @Override
     public boolean isOffline() {
+        if (isOfflineHeld()) {
+            return true;
+        }
         return getDelegate().isOffline();
     }
 
@@ -106,6 +165,7 @@
 
     /**
      * Returns the wrapped settings' result, which DimensionManager stores as its enabled state.
+     * The flags are passed on as given, even while offline mode is held.
      */
     @Override
     public boolean applyFlags(LocationFlags locationFlags, TaskContext taskContext) {
